When a token is refreshed, the model offers no way to fold the refresh response into the token we already hold. The user name has to be patched on by hand. A response that leaves out the refresh token, which OAuth 2 allows and which means "keep the old one", would wipe out the refresh token we still need. Nothing stops a grant issued for a different user from landing on this user's token either. The token model should know how to absorb a refresh response correctly, and whether it can be refreshed at all.

The class is a plain data holder that serves two roles. Gson fills it from the token endpoint's JSON, and Realm stores it as a row keyed by `user_name`. Its public getters and setters, except `getChangePassword`, go through the `realmGet$`/`realmSet$` accessors. An unmanaged instance therefore reads and writes its own fields, and a managed proxy reads and writes the database row. Beyond that, the class has no behaviour except `cascadeDelete`. It has no idea that a token set has a lifecycle: it is issued, then replaced piece by piece through refresh grants.

That lifecycle matters most at refresh time. The authenticator reads the active token's refresh token and access token id. After the call it does `token.setUserName(active.getUserName())` on the new token. That tells me the refresh response usually comes back without `user_name`, and the caller repairs it by hand. The same reasoning applies to the refresh token itself. Under OAuth 2 a server may answer a refresh grant without issuing a new refresh token, and the client is then expected to keep using the one it has. If the new response object is probably stored as it stands, keyed by the same user name, the row ends up with a null `refresh_token`. The next refresh then has nothing to send.

A concrete case shows the gap. The stored token holds refresh "r1", access "a1", id "id1", expires_in 3600 and user "user1". The refresh response carries access "a2", id "id2" and expires_in 3600, with neither `refresh_token` nor `user_name`. Today the response object has refresh null and user null. After the manual user name fix it has refresh null and user "user1". If that object replaces the row, the refresh token is gone. With the new behaviour, applying the response to the stored token leaves access "a2", id "id2", expires_in 3600, refresh "r1" and user "user1".

I want this rule to live in the model, not in each caller, because it is a fact about what an OAuth token set is. I am adding a public `applyRefresh(OAuthToken refreshed)` that mutates the token it is called on. The access token, its id and its lifetime always come from the response, because they describe the newly issued access token. I take the id as it comes, even when it is null. Keeping the old id next to a new access token would pair a fresh token with a stale identifier, which is worse than having none. The refresh token is taken only when the response carries a non-empty one. Otherwise the current one stays.

The user name is never taken from the response. It is the `@PrimaryKey`, and Realm does not allow changing the primary key of a managed object, so copying it over on a stored token would fail anyway. Instead, a response that names a user is checked against this token's user. A private `isSameUser` helper treats a missing user name in the response as "this user", which matches the case the authenticator handles today. A response that names anyone else is refused. If this token has no user name and the response names one, that also counts as a mismatch. I accept that, because a stored token always has a key, and the method exists to update stored tokens.

I also refuse a response with no access token, or with an empty one. A refresh reply without an access token is not a grant, and applying it would leave the row with a null access token. The header interceptor would then format that into every request. All three refusals throw `IllegalArgumentException` with a short message, and the same exception covers a null argument. I prefer throwing over silently doing nothing. The caller is in the middle of authenticating and should fail loudly rather than keep retrying with a token it believes was updated.

I considered the alternative the existing code suggests: keep building a fresh `OAuthToken` from the response and copy missing pieces onto it from the active token. That means more manual `setX(active.getX())` lines in the caller. It spreads OAuth rules across callers, and it always produces an unmanaged object that must be re-stored wholesale. Updating the existing token in place, through the same `realmSet$` accessors the setters use, works for both kinds of instance. On an unmanaged token it writes the fields. On a managed proxy the overrides write the row, and the row keeps its identity.

That managed case brings in the usual Realm rule: writes to a managed object must happen inside a write transaction. The Javadoc on `applyRefresh` says so, in the same way the existing comment on `cascadeDelete` states its precondition. I also extend the comment on the `realmSet$` setters to say that `applyRefresh` writes through them. That is the reason it behaves correctly on both unmanaged and managed tokens.

The `follow_change_password` flag needs a decision. It is `@Ignore`d, has no setter, and lives only on the instance Gson built. `UnblockFragment` reads it through `getChangePassword()`. If a refresh response carries the flag, the updated token should report it. So `applyRefresh` copies the response's `changePassword` field onto this instance directly, which is legal because both are the same class. On a managed proxy this sets the Java field on the proxy object. Nothing is stored, which matches the flag's existing contract. If the response is itself a managed proxy, its field is simply null and that is what is copied. I update the field's Javadoc to say that `applyRefresh` carries it over, still without storing it.

The second addition is `isRefreshable()`. It reports whether the token carries a non-empty refresh token that a grant can be made with. The authenticator currently passes `active.getRefreshToken()` straight into the refresh call. With this check a caller can tell that a refresh is pointless before making the request. It reads through `realmGet$refreshToken()` like every other getter, so it works on managed rows too. This belongs to the same purpose: `applyRefresh` keeps the refresh token alive, and `isRefreshable` lets callers rely on that.

Existing callers keep working unchanged. No getter, setter, field, annotation or column name changes, so the stored format and Gson mapping are identical. The authenticator's current sequence still compiles and behaves as before until someone moves it onto the new method. The constructor and `cascadeDelete` are untouched. The class header comment and the primary key comment gain sentences describing the refresh behaviour, and nothing they said before becomes false.

A few edge cases remain. If `applyRefresh` is called with the token itself, every value is written back to itself and nothing changes. An empty-string refresh token in the response counts as absent, the same as null, so a server that sends `""` does not erase a working refresh token. A null `expires_in` in the response is copied as null. That states honestly that the new access token's lifetime is unknown, rather than leaving the old token's lifetime attached to it.

Tests can run entirely on unmanaged instances, the way the existing holder test builds tokens with `new OAuthToken()` and setters. One case covers the example above: refresh "r1" must survive a response without a refresh token, while access, id and expiry are replaced. A second checks that a response with refresh "r2" replaces "r1". A third checks that a response naming "user2" applied to "user1" throws and leaves every field of the stored token untouched, since all checks run before any write. Further cases cover a response with a null or empty access token, and `isRefreshable` returning false for null and for empty refresh tokens and true otherwise.

@@ -4,7 +4,9 @@
  * annotations. Public getters and setters go through the realmGet$/realmSet$ accessors rather than
  * the fields. That way a Realm proxy subclass can send them to the database, while an unmanaged
  * instance uses its own fields. The follow_change_password flag is read from JSON but not stored,
- * and cascadeDelete removes only this row.
+ * and cascadeDelete removes only this row. A response to a refresh grant can be folded into the
+ * stored token with applyRefresh, which keeps the user name and, when the server sends no new
+ * one, the current refresh token.
  */
 package com.lanlalio.app.a.api.model.token;
 
@@ -39,6 +41,8 @@
 
     /**
      * The user name is the primary key, so Realm keeps at most one stored token per user name.
+     * It never changes once set: applyRefresh keeps it and refuses a response issued for another
+     * user name.
      */
     @SerializedName("user_name")
     @RealmField(name = "user_name")
@@ -48,7 +52,8 @@
     /**
      * Realm ignores this field, so the value lives only on the instance Gson built from the
      * response and is not kept once the token is stored and read back. It has no setter and no
-     * proxy accessor.
+     * proxy accessor. applyRefresh copies it from the refresh response onto the instance it
+     * updates, still without storing it.
      */
     @SerializedName("follow_change_password")
     @Ignore
@@ -109,6 +114,55 @@
     }
 
     /**
+     * Tells whether this token carries a refresh token that a refresh grant can be made with.
+     */
+    public boolean isRefreshable() {
+        String refresh = realmGet$refreshToken();
+        return refresh != null && !refresh.isEmpty();
+    }
+
+    /**
+     * Folds the response of a refresh grant into this token, following the OAuth 2 rules for a
+     * refreshed token set.
+     * <p>
+     * The access token, its id, its lifetime and the change password flag are always taken from
+     * the response, since they describe the newly issued access token. A refresh response may
+     * leave out the refresh token, in which case the current one stays valid and is kept. The user
+     * name is never taken from the response: it is the primary key and cannot change on a stored
+     * row. A response that names a user other than this token's is refused.
+     * <p>
+     * On a managed token this writes the stored row, so it must run inside a write transaction.
+     * Every check runs before the first write, so a refused response leaves this token untouched.
+     *
+     * @param refreshed the token set parsed from the refresh response, normally unmanaged
+     * @throws IllegalArgumentException if the response is missing, carries no access token or was
+     *                                  issued for another user name
+     */
+    public void applyRefresh(OAuthToken refreshed) {
+        if (refreshed == null) {
+            throw new IllegalArgumentException("No refresh response to apply");
+        }
+        String newAccessToken = refreshed.realmGet$accessToken();
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            throw new IllegalArgumentException("Refresh response carries no access token");
+        }
+        if (!isSameUser(refreshed)) {
+            throw new IllegalArgumentException("Refresh response was issued for another user");
+        }
+
+        realmSet$accessToken(newAccessToken);
+        realmSet$accessTokenId(refreshed.realmGet$accessTokenId());
+        realmSet$expiresIn(refreshed.realmGet$expiresIn());
+
+        String newRefreshToken = refreshed.realmGet$refreshToken();
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            realmSet$refreshToken(newRefreshToken);
+        }
+
+        changePassword = refreshed.changePassword;
+    }
+
+    /**
      * As deleteFromRealm requires, this must run on a managed object inside a write transaction.
      * No linked objects are removed with it.
      */
@@ -148,7 +202,8 @@
 
     /**
      * These setters write only the Java field on an unmanaged instance. On a managed proxy the
-     * override writes the stored row instead.
+     * override writes the stored row instead. applyRefresh writes through them, so it updates
+     * either kind of instance correctly.
      */
     @Override
     public void realmSet$accessToken(String value) {
@@ -174,4 +229,16 @@
     public void realmSet$userName(String value) {
         this.userName = value;
     }
+
+    /**
+     * A refresh response that leaves out the user name is taken to be for this token's user;
+     * one that names a user must name this one.
+     */
+    private boolean isSameUser(OAuthToken refreshed) {
+        String responseUser = refreshed.realmGet$userName();
+        if (responseUser == null) {
+            return true;
+        }
+        return responseUser.equals(realmGet$userName());
+    }
 }
